When a recording stops, whether the user stops it or the recorder reports its own stop, the seconds counter and volume bars keep running. The time on screen keeps climbing toward the 90 second limit after it was saved as the length. The end message can also still fire and unregister the recorder listener while the session waits for the recorder's callback. Stopping should freeze the display and end the timers.

The Timer created in startRecord carries two tasks. One increments time every second and posts TIME_COUNT_MSG, adding TIME_COUNT_OVER 300 ms after the 90th tick. The other posts VOLUME_CHANGE_MSG every 100 ms. The only place that cancels the timer and clears all those messages is destroy. The view-side stop() does not. It copies time into soundDta.currrecordTime and soundDta.soundTime and reads the sample rate. Then it either finishes the session or sets isSucessRecord and calls stopRecording. Both stop paths go through stop(), because the recorder-first path reaches it through stopRecordSound. So after any stop, the label and the bars stay live until the view is destroyed.

Two things go wrong. First, the visible time drifts away from the stored length. If the user stops at time 30, soundTime is 30, but the label goes on to show 31, 32 and so on up to 90. Second, the end message is still armed. Suppose the user stops near the limit, at time 90 inside the 300 ms window before TIME_COUNT_OVER is handled. Then stop() marks the data and asks the recorder to stop. When the end message arrives, stopRecordSound finds isRecorde false and takes the else branch, which unregisters the recorder listener. The recorder probably reports its stop asynchronously. If that callback has not arrived yet, it no longer reaches this view, and StopRecordSoundListener is never told about the session.

The fix is to stop the timer as part of stop(), right after time has been read, so the stored duration is the value that was counted. I considered guarding the TIME_COUNT_OVER case with an isRecorde check. That would only cover the unregister symptom and would leave the display running. Cancelling at the source covers both. destroy already has the cancel-and-remove sequence, so I move it into a small private helper that both stop() and destroy call. destroy still nulls handler and sets isDestroy itself, so its behaviour does not change. stop() keeps the handler, so a later startRecord can reuse it. startRecord already builds a fresh Timer and clears a stale end message, so a second session starts cleanly.

Edge cases. Timer.cancel does not interrupt a task that is already running. A tick in progress can still post one last time message after the removal, so the label might move by one second at most. The stored values are already taken by then. If no StopRecordSoundListener is set, stopRecordSound never reaches stop(), and the timer runs until destroy as it does now. In that setup nothing is reported anyway, so I leave it. The volume bars freeze at their last image instead of resetting. That is the smallest visible change.

A test should start a session, call stopRecordSound at time 30, and check that the label stays at 30 after further seconds pass. It should also check that no TIME_COUNT_OVER is pending after a stop at time 90. Destroy after stop must still be harmless.

@@ -318,6 +318,9 @@
 			soundDta.soundTime = time;
 		}
 		soundDta.voice_rate = SoundRecorder.getInstance().getSampleRate();
+		// The duration is taken, so the counter and volume refresh end here; a late end message
+		// would otherwise unregister the recorder listener before its stop callback arrives.
+		stopTimer();
 		// If set, the recorder already reported its stop and path, so the session is finished
 		// here. If not, it is marked and the recorder is told to stop; its callback completes the
 		// session later.
@@ -346,12 +349,11 @@
 		listener.stopRecordSound(soundDta);
 	}
 
-	public void destroy() {
-		if (isDestroy) {
-			return;
-		}
-		// Runs while isDestroy is still false, so stop() can finish the session before teardown.
-		stopRecordSound();
+	/**
+	 * Cancels the timer and drops queued time, volume and end messages, so the display stops
+	 * changing and no end message reaches stopRecordSound afterwards. The handler is kept.
+	 */
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -361,6 +363,15 @@
 			handler.removeMessages(TIME_COUNT_MSG);
 			handler.removeMessages(TIME_COUNT_OVER);
 		}
+	}
+
+	public void destroy() {
+		if (isDestroy) {
+			return;
+		}
+		// Runs while isDestroy is still false, so stop() can finish the session before teardown.
+		stopRecordSound();
+		stopTimer();
 		handler = null;
 		isDestroy = true;
 	}
